The rules for which graph page a tab opens on are scattered through `PlantGraphViewModel`. The starting page 6 is written separately in `initViewPager` and `onTabClick`, and only a comment says that the two must match. `onTabClick` also looks up the current tab again for every preference access, so it is hard to see which tab is being saved and which is being restored.

Please simplify this so that the default page is defined once and the save and restore steps read clearly. Behaviour must not change, including the stored preference keys and the values saved under them.

The default page is a single decision that the code makes twice. `initViewPager` sets `viewpager.currentItem = 6`, and `onTabClick` passes 6 as the fallback to `getPref`. The comment in `initViewPager` says these are the same default, but nothing enforces it. If someone changes only one of them, the graph opens on one page, while a tab without a stored page jumps to another. The page count of 12 is a third bare number, and the default only makes sense relative to it.

`onTabClick` has a second problem. The expression `currentState.get()!!.name` occurs three times, and its meaning changes halfway through. Before `currentState.set(state)` it is the outgoing tab, and after that call it is the incoming one. The reader has to follow the mutation to know which preference key each line touches, although the incoming tab is already available as the non-null parameter `state`.

I will put the page count and the default page side by side as private constants in a companion object. The adapter is an inner class, so it can use them directly. I considered deriving the default as half of the page count, since 12 / 2 happens to be 6, but nothing in the code says that the midpoint is the intent. Two plain constants record what is known without inventing a rule.

For the preferences I will add two small private functions, `savePage` and `savedPage`, which both take a `TabState`. Together they hold the convention that a tab's page index is stored under `state.name`, and `savedPage` is the only place where the fallback is applied. `onTabClick` then reads `currentState` once, for the outgoing tab, and uses `state` for everything after the switch. A map of pages held in the view model would be another way to remember them, but it would lose the persistence that `SharedPref` presumably provides, so I will not go that way.

The order of the steps has to stay as it is. The outgoing page must be saved before the pager moves, otherwise the outgoing tab would be given the incoming tab's page. The `graphState` preference must be written before `adapter.current?.onResume()`, because the resumed fragment probably reads it to learn the new tab; `PlantGraphFragmentViewModel` does call `TabState.valueOf`, which fits that. For the same reason I keep the literal key `graphState` and the enum names as stored values.

Take a user on `Daily` at page 4 who taps `Weekly`, which has no stored page. Today the method stores 4 under `Daily`, stores `Weekly` under `graphState`, gets 6 from the fallback and moves the pager to page 6 without scrolling. With the new lines, `savePage` stores 4 under `Daily`, `state.name` gives the same `Weekly`, and `savedPage` returns `DEFAULT_PAGE`, which is 6. If the user taps `Daily` while already on it at page 4, both forms store 4 and read 4 back, so the pager stays where it is.

The adapter's `setPrimaryItem` has a condition that does nothing useful. It assigns `current` only when `current != obj`, but assigning the fragment that is already held changes nothing. The cast to the nullable `PlantGraphFragment?` is also looser than needed, because `obj` is declared as `Any` and cannot be null. An unconditional assignment with a non-null cast leaves `current` with the same value in every case, and it makes plain that `onTabClick` refreshes whichever page is primary. The property itself stays nullable, since it is null until the first primary page is set.

The public surface does not move: the layout binding calls `onTabClick` with each of the five `TabState` values, and that signature is unchanged. A test should start with empty preferences and check that the first visit to a tab lands on page 6. It should then move to another page, switch away and back, and check that the page is restored. It should also check the stored keys by their literal names, because existing saved data depends on them.

@@ -40,21 +40,27 @@
         adapter = PlantGraphViewPagerAdapter(fm)
         mViewPager = viewpager
         viewpager.adapter = adapter
-        // The pager starts on page 6 of pages 0–11, the same default that onTabClick uses when a
-        // tab has no stored page.
-        viewpager.currentItem = 6
+        viewpager.currentItem = DEFAULT_PAGE
     }
 
     fun onTabClick(state: TabState) {
-        // The current page is saved under the outgoing tab's name before switching. Then the
-        // incoming tab's saved page is restored, defaulting to 6, and the pager jumps there
-        // without scrolling.
-        SharedPref.instance.put(currentState.get()!!.name, mViewPager.currentItem)
+        // The outgoing tab's page is saved before switching. Then the incoming tab's saved page is
+        // restored, and the pager jumps there without scrolling.
+        savePage(currentState.get()!!, mViewPager.currentItem)
         currentState.set(state)
-        SharedPref.instance.put("graphState", currentState.get()!!.name)
-        mViewPager.setCurrentItem(SharedPref.instance.getPref(currentState.get()!!.name, 6), false)
+        SharedPref.instance.put("graphState", state.name)
+        mViewPager.setCurrentItem(savedPage(state), false)
         // The page shown is resumed by hand so it refreshes for the new tab.
         adapter.current?.onResume()
+    }
+
+    // Each tab's page index is stored under the name of its TabState.
+    private fun savePage(state: TabState, page: Int) {
+        SharedPref.instance.put(state.name, page)
+    }
+
+    private fun savedPage(state: TabState): Int {
+        return SharedPref.instance.getPref(state.name, DEFAULT_PAGE)
     }
 
     /**
@@ -64,7 +70,7 @@
     inner class PlantGraphViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var current: PlantGraphFragment? = null
         override fun getCount(): Int {
-            return 12
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): PlantGraphFragment {
@@ -72,12 +78,18 @@
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            if (current != obj) {
-                // This tracks the primary page so onTabClick can refresh it.
-                current = obj as PlantGraphFragment?
-            }
+            // This tracks the primary page so onTabClick can refresh it.
+            current = obj as PlantGraphFragment
             super.setPrimaryItem(container, position, obj)
         }
+    }
+
+    companion object {
+        // Pages run from 0 to PAGE_COUNT - 1.
+        private const val PAGE_COUNT = 12
+
+        // The page shown at first, and for every tab that has no stored page yet.
+        private const val DEFAULT_PAGE = 6
     }
 
     enum class TabState {
